The test for moving to a band checks less than its own comments promise. The "not installed" path is tried only for the fan band, never for a guild band. The fan band and market-install intents are checked only by their data string, although the comment says the fan band opens as a VIEW. Nothing shows that the market link works while the app is still missing, or that each call starts exactly one activity. The test should pin all of this down, and fail with a clear message when no activity was started at all.

The move-to-band test first calls moveToFanBand with the package not installed. It expects BAND_NOT_INSTALLED from the SDK's ResultCode through onError, and no started activity. It then registers the package and calls moveToFanBand, moveToGuildBand and moveToInstallBand, reading each result with shadowOf(activity).getNextStartedActivity(). Only the guild intent has its action checked against Intent.ACTION_VIEW. The fan band intent is checked only by getDataString, even though the comment above it says it opens as a VIEW. The market intent is also checked only by its data.

That leaves four gaps. First, an intent with the right data and the wrong action passes. For example, an intent with ACTION_MAIN and data "bandapp://band/FAN01" satisfies the current fan band assertion, and one with data "market://details?id=com.nhn.android.band" and any action satisfies the install one. Second, the installed check is shown only for moveToFanBand. If moveToGuildBand skipped that check and started an activity with no app present, nothing here would notice. Third, the market link is the way a user without the app gets it, yet it is tested only after the package is registered. Fourth, nothing checks that the run leaves no stray started activity behind. A call that started two intents could pass as long as the first one looked right.

I want the "which activity did the SDK start" check in one place, not copied three times. So I am adding a small private helper to the test class, nextStartedView. It takes the next started activity, asserts with assertNotNull that one exists, asserts its action is Intent.ACTION_VIEW, and returns it so the caller can compare the data string. The null check matters for the failure message. Today, if no activity was started, getNextStartedActivity() returns null and the chained getDataString() throws a NullPointerException. The helper turns that into a failure saying "no activity started". This needs a static import of assertNotNull next to the other Assert imports.

I considered leaving the guild block as it is, with its own local Intent and two assertions. But it makes exactly the same checks the helper makes, and then fan band, guild and market would read three different ways in one test. Using the helper for all three keeps the guild action and data checks and adds only the non-null check, so nothing is loosened.

The not-installed part grows by one case, placed right after the fan band check. moveToGuildBand(activity, "B100", l) must also reach onError with BandConstants.ResultCode.BAND_NOT_INSTALLED.getNo(), and afterwards getNextStartedActivity() must still be null. This follows the test's name, which says a band is opened only when the app is installed, a guild band as much as the fan band. Directly after that, still before the package is registered, moveToInstallBand is called. Its intent must be a VIEW of the market URI. This is the only move call the test expects to work without the app.

The existing moveToInstallBand call at the end stays, now also going through the helper. Its comment gains a clause saying it works whether or not the app is there, since the test now shows both. After it, a final assertNull on getNextStartedActivity() shows that every call consumed exactly one started activity. That holds only if each assertion above takes its intent in order. The missing cases assert null in between, and every success reads one intent through the helper, so the queue should be empty at that point.

One assumption needs checking against the SDK. moveToInstallBand probably builds its market intent with Intent.ACTION_VIEW, like the bandapp intents, because that is how a market URI is usually opened. The existing guild assertion already shows the SDK uses ACTION_VIEW for bandapp links. If the market intent turns out to use a different action, that is worth knowing, and the new check will show it. The missing-guild case likewise assumes moveToGuildBand does the same installed check as moveToFanBand, which the test name already claims.

In concrete terms: today, an SDK whose moveToGuildBand opened "bandapp://band/B100" with no app installed would pass this test. With the new lines, missingGuild.code() would have to equal BAND_NOT_INSTALLED's number, and the assertNull after it would fail on the started intent. An SDK that opened the fan band with a non-VIEW action would now fail in the helper's action assertion instead of passing on the data string alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,15 @@
 		Heard missing = call(l -> bandManager.moveToFanBand(activity, l));
 		assertEquals(BandConstants.ResultCode.BAND_NOT_INSTALLED.getNo(), missing.code());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A guild band is just as unreachable without the app, and reports the same code.
+		Heard missingGuild = call(l -> bandManager.moveToGuildBand(activity, "B100", l));
+		assertEquals("error", missingGuild.what);
+		assertEquals(BandConstants.ResultCode.BAND_NOT_INSTALLED.getNo(), missingGuild.code());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The market link is how the app gets installed, so it must open while the package is
+		// still missing.
+		bandManager.moveToInstallBand(activity);
+		assertEquals("market://details?id=com.nhn.android.band", nextStartedView().getDataString());
 
 		// Registering a package with this name is what makes the SDK's installed check pass for
 		// the calls below.
@@ -148,15 +158,16 @@
 		shadowOf(activity.getPackageManager()).installPackage(band);
 		assertSuccess(call(l -> bandManager.moveToFanBand(activity, l)));
 		// The fan band opens as a VIEW of a bandapp URI built from the seed fan band key FAN01.
-		assertEquals("bandapp://band/FAN01", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("bandapp://band/FAN01", nextStartedView().getDataString());
 		assertSuccess(call(l -> bandManager.moveToGuildBand(activity, "B100", l)));
-		Intent guild = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, guild.getAction());
-		assertEquals("bandapp://band/B100", guild.getDataString());
-
-		// moveToInstallBand takes no listener; it only starts a market URI naming the package.
+		assertEquals("bandapp://band/B100", nextStartedView().getDataString());
+
+		// moveToInstallBand takes no listener; it only starts a market URI naming the package, and
+		// does so whether or not the app is already there.
 		bandManager.moveToInstallBand(activity);
-		assertEquals("market://details?id=com.nhn.android.band", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.nhn.android.band", nextStartedView().getDataString());
+		// Each call above started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,4 +220,12 @@
 		// result_code 10401, KNOWN_AUTH_ERROR.
 		assertTrue(logged.msg, logged.msg.startsWith("onReceive fail : {\"result_code\":10401"));
 	}
+
+	// Takes the next activity the SDK started, failing unless there is one and it is a VIEW.
+	private Intent nextStartedView() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
 }
